Routing by published time in the message list is unreliable. When an event matches two messages that sit next to each other, only the first one is answered and removed, and the second stays in the list for good. An event whose text is not a number throws out of the dispatcher as soon as the list has any messages. The upload callbacks walk the live list while messages react, so a message that changes the list can cause others to be skipped. Every message with the matching time should be reached exactly once, and a non-numeric event should be ignored.

The manager keeps one shared list of chat messages and routes four kinds of input to them: server events through dispatchEvent, and upload success, progress and failure through the three UploadListener callbacks. Each route compares a message's getPublishedTime with a key. For events the key is event.text parsed as a long. For uploads it is the JSON's dateTime. Each route has its own copy of an index loop over this.messages, and the copies do not behave the same way.

The most concrete fault is in dispatchEvent. When a message matches, it calls handleResponse and then removes that message from the list. The loop then runs index++ anyway. After the removal, the element that was at index + 1 has moved down to index, so the loop steps over it. Take a list whose published times are 100, 100 and 200, and an event with text "100". At index 0 the first message matches, is answered and removed, and the list becomes 100, 200. The loop moves to index 1, finds 200, and stops. The second message with time 100 never sees the response and stays in the list with no later event to clear it. The onSuccess comment already says several messages can share a time, so this case is real.

A second fault sits in the same loop. After handleResponse, the code reads this.messages.get(index) again to find what it should remove. If handling the response changed the list, that read returns a different message, and the wrong one is removed. Elsewhere in the program, ChatMessageManager removes messages from getMessages() directly, so a message that takes itself out while it reacts is probably a real path and not just a theory.

The parsing is also fragile. Long.valueOf(event.text) sits inside the comparison, so it runs once per message and throws NumberFormatException on the first pass if the text is not a number, or if it is null. The throw depends on the list. With an empty list the loop never runs and nothing happens. With one message the same event escapes to the caller, which is HttpTaskManager's call site. The javadoc only warns about this. It does not handle it. An event text such as "abc" should simply match nothing, the way it does today when the list is empty.

The three upload callbacks have the skipping problem in a milder form. They never remove anything themselves, but they call onSuccess, onProgress and onFailure on the live list while they step through it by index. If a message reacts to its upload result by removing itself, which would be a natural thing to do on success or failure, the next message moves into its slot and gets skipped for that callback. If a message adds entries, they might be visited in the same pass. Which messages get notified should be fixed before any of them runs.

I want one way of matching that every route shares. A private helper, findMessages(long publishedTime), walks this.messages once and returns a new ArrayList of the matching ChatMessage objects in list order. Because it is a copy, what the callers do afterwards cannot disturb the iteration. dispatchEvent then goes through the copy, calls handleResponse on each match with its own new MeshowMessage(event) as before, and removes exactly that object from this.messages. Adjacent matches are no longer skipped, and the removal always targets the message that was just answered, whatever handleResponse did to the list. With the same 100, 100, 200 example, both messages with time 100 handle the event and the list ends as 200 alone.

For parsing I add a second small private helper that returns a Long, or null when Long.valueOf throws NumberFormatException. A null text falls into the same case, since Long.valueOf(null) throws NumberFormatException rather than anything else, so no separate branch is needed. dispatchEvent parses once before it looks at any message and returns early on null. The event with text "abc" is then ignored whether the list is empty or not, instead of throwing only when the list has messages.

I also looked at the simpler fix the old loop suggests: decrement index after remove, or loop backwards. Either would fix adjacent matches in dispatchEvent. Neither protects against handleResponse changing the list, neither helps the callbacks, and the backward loop would answer matching messages in reverse order. Today they are answered in list order, and I keep that. The snapshot handles all four routes with one rule and keeps the order, so I prefer it.

Some things stay as they are on purpose. The callbacks still call json.getLong("dateTime") inside the existing try block, so JSON without dateTime still throws JSONException, which is printed, and no message hears about the result, exactly as the onFailure comment describes. The null checks on this.messages stay in each route. The diagnostic String.format in onProgress stays where it is. The callbacks still pass the same json, code, status and throwable, unchanged, to every match. Matching is still plain long equality on published time, so the meaning of dateTime and event.text, which the server and the upload layer rely on, does not change.

Removal still goes through ArrayList.remove(Object), the call the current code uses, so if ChatMessage defines equality in its own way, removal behaves exactly as before. The only difference is that the argument is now always the message that handled the event. addMessage, getMessages, onMessagesLoaded and getContext are left alone. Callers that read or mutate getMessages() directly, such as the adapter and ChatMessageManager, get the same live list they get today.

The comments need updating to match. The class header gains a sentence saying that each route works on a copy of the matching messages, so messages may change the list while they are notified. The dispatchEvent javadoc no longer promises a NumberFormatException. It says that text which does not parse as a long matches nothing and is ignored, and that every matching message, including neighbours in the list, handles its own copy and is then removed. The onSuccess comment about several matches is still true, and I extend it with the copy rule that onProgress and onFailure share.

There is one change a caller will notice. HttpTaskManager no longer receives a NumberFormatException from dispatchEvent for a non-numeric event. As far as I can tell nothing catches it there on purpose, since it could only arise when the list happened to be non-empty. The other callers pass the manager as an UploadListener, read its list, or call addMessage, getContext and remove on its list, none of which this changes, so they behave the same.

A test should pin down the three fixed cases and the unchanged ones. Two adjacent messages with time 100 and one with 200, plus event text "100", must both receive handleResponse and leave only the 200 message. A message whose handleResponse removes itself must not cause its neighbour to be removed in its place. Event text "abc" with a non-empty list must return normally and leave the list as it was. An onSuccess where the first matching message removes itself must still reach the second match. And onSuccess with JSON that lacks dateTime must still notify nobody.

@@ -3,7 +3,9 @@
  * the messages they belong to. Messages are matched by published time. Upload callbacks compare it
  * with the JSON's dateTime, and dispatchEvent compares it with the event text parsed as a long.
  * Messages enter through addMessage and onMessagesLoaded. Of the code here, only dispatchEvent
- * removes them.
+ * removes them. Every route first takes a copy of the matching messages and then notifies them,
+ * so a message may add or remove list entries while it is being notified without others being
+ * skipped.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -56,25 +58,65 @@
   }
 
   /**
-   * event.text must parse as a long, or Long.valueOf throws NumberFormatException. A matching
-   * message handles a copy of the event and is then removed.
+   * Collects every message whose published time equals publishedTime, in list order. The result
+   * is a new list, so the caller may notify or remove the matches while the shared list changes.
+   */
+  private ArrayList findMessages(long publishedTime)
+  {
+    ArrayList matches = new ArrayList();
+    if (this.messages == null)
+      return matches;
+    for (int index = 0; index < this.messages.size(); index++)
+    {
+      ChatMessage chatMessage = (ChatMessage)this.messages.get(index);
+      if (chatMessage.getPublishedTime() == publishedTime)
+        matches.add(chatMessage);
+    }
+    return matches;
+  }
+
+  /**
+   * Reads an event text as a published time. Returns null when the text is null or does not
+   * parse as a long.
+   */
+  private static Long parsePublishedTime(String text)
+  {
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * event.text is read as a long. Text that does not parse matches no message and the event is
+   * ignored. Every matching message, including matches next to each other in the list, handles
+   * its own copy of the event and is then removed.
    */
   public final void dispatchEvent(MeshowMessage event)
   {
-    if (this.messages != null)
-      for (int index = 0; index < this.messages.size(); index++)
-      {
-        if (((ChatMessage)this.messages.get(index)).getPublishedTime() != Long.valueOf(event.text).longValue())
-          continue;
-        ((ChatMessage)this.messages.get(index)).handleResponse(new MeshowMessage(event));
-        ChatMessage chatMessage = (ChatMessage)this.messages.get(index);
-        if (this.messages != null)
-          this.messages.remove(chatMessage);
-      }
+    if (this.messages == null)
+      return;
+    Long publishedTime = parsePublishedTime(event.text);
+    if (publishedTime == null)
+      return;
+    ArrayList matches = findMessages(publishedTime.longValue());
+    for (int index = 0; index < matches.size(); index++)
+    {
+      ChatMessage chatMessage = (ChatMessage)matches.get(index);
+      chatMessage.handleResponse(new MeshowMessage(event));
+      if (this.messages != null)
+        this.messages.remove(chatMessage);
+    }
   }
 
   /**
    * Every message whose published time equals dateTime gets the result, and several can match.
+   * The matches are fixed before the first one is notified, so a message that removes itself
+   * does not cause the next one to be skipped.
    * JSON without dateTime throws JSONException, which is printed, and nothing is forwarded.
    */
   @Override
@@ -84,14 +126,9 @@
     {
       if (this.messages != null)
       {
-        long dateTime = json.getLong("dateTime");
-        int index = 0;
-        while (index < this.messages.size())
-        {
-          if (((ChatMessage)this.messages.get(index)).getPublishedTime() == dateTime)
-            ((ChatMessage)this.messages.get(index)).onSuccess(json);
-          index++;
-        }
+        ArrayList matches = findMessages(json.getLong("dateTime"));
+        for (int index = 0; index < matches.size(); index++)
+          ((ChatMessage)matches.get(index)).onSuccess(json);
       }
     }
     catch (JSONException e)
@@ -111,14 +148,9 @@
       String.format("----------->>%d===%d", new Object[] { Integer.valueOf(code), Integer.valueOf(status) });
       if (this.messages != null)
       {
-        long dateTime = json.getLong("dateTime");
-        int index = 0;
-        while (index < this.messages.size())
-        {
-          if (((ChatMessage)this.messages.get(index)).getPublishedTime() == dateTime)
-            ((ChatMessage)this.messages.get(index)).onProgress(code, status, json);
-          index++;
-        }
+        ArrayList matches = findMessages(json.getLong("dateTime"));
+        for (int index = 0; index < matches.size(); index++)
+          ((ChatMessage)matches.get(index)).onProgress(code, status, json);
       }
     }
     catch (JSONException e)
@@ -137,14 +169,9 @@
     {
       if (this.messages != null)
       {
-        long dateTime = json.getLong("dateTime");
-        int index = 0;
-        while (index < this.messages.size())
-        {
-          if (((ChatMessage)this.messages.get(index)).getPublishedTime() == dateTime)
-            ((ChatMessage)this.messages.get(index)).onFailure(throwable, json);
-          index++;
-        }
+        ArrayList matches = findMessages(json.getLong("dateTime"));
+        for (int index = 0; index < matches.size(); index++)
+          ((ChatMessage)matches.get(index)).onFailure(throwable, json);
       }
     }
     catch (JSONException e)
